When a stored RequestState carries the request or the list tag more than once, decoding keeps only the last occurrence and silently loses the earlier data. Proto3 expects repeated occurrences of a nested message to be merged. Decoding should do that, so that such input loses nothing.

RequestStateAdapter.decode assigns uriRequest on every tag 1 and uriRequestList on every tag 2, so a second occurrence discards the first one whole. The comment above it says as much. That is the proto3 rule for scalars, but for a singular nested message a parser is expected to merge the occurrences. They can arise when encoded states are concatenated or when another writer sends a message in parts. The loss also takes any unknown fields held by the earlier nested message.

Two inputs show the difference. If tag 2 arrives first with requests a and then with b and c, the present code yields a list of b and c, whereas the merged list is a, b, c. If tag 1 arrives first with only the uri "abc" and then with only the flag set to true, the present code yields an empty uri with the flag true, because the absent string takes its proto3 default. After the change the result is "abc" with the flag true.

I could merge field by field, but that needs separate code for the request and the list, plus a way to join their unknown bytes, and each new field would have to be remembered there. Protobuf already defines the merge: concatenating two encodings of one message type gives an encoding of the merged message. So a small generic merge function encodes both values, joins the byte arrays and lets the nested adapter decode the result. When earlier is null it returns later untouched, so a state with each tag at most once decodes as it does today and pays for no extra encoding.

One limit follows from working on decoded values. If the nested adapter omits defaults when encoding, as proto3 does, an explicit false or empty string in the later occurrence cannot override an earlier true or non-empty value. I accept that, since proto3 writers normally omit defaults anyway. A test should pin both examples, a single occurrence of each tag, and unknown fields present in both occurrences of tag 1, which should all survive in order.

@@ -38,7 +38,7 @@
 ) {
     /**
      * The two fields are read independently, so a state may carry a request, a list, both or
-     * neither; a repeated tag replaces the earlier value.
+     * neither. A repeated tag is merged into the earlier value, as proto3 asks of nested messages.
      */
     override fun decode(reader: ProtoReader): RequestState {
         var uriRequest: UriRequest? = null
@@ -47,8 +47,8 @@
         // state's unknown fields.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> uriRequest = UriRequest.ADAPTER.decode(reader)
-                2 -> uriRequestList = UriRequestList.ADAPTER.decode(reader)
+                1 -> uriRequest = merge(UriRequest.ADAPTER, uriRequest, UriRequest.ADAPTER.decode(reader))
+                2 -> uriRequestList = merge(UriRequestList.ADAPTER, uriRequestList, UriRequestList.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -71,6 +71,17 @@
      * Nested messages are reused as they are, so only the outer unknown fields are dropped.
      */
     override fun redact(value: RequestState) = RequestState(value.uriRequest, value.uriRequestList, ByteString.EMPTY)
+
+    /**
+     * [later] merged into [earlier], or [later] itself when there is nothing earlier.
+     *
+     * Two encodings of a message type joined end to end are an encoding of the merged message, so
+     * the adapter's own decode does the merging: the last scalar wins, list entries are appended
+     * and the unknown fields of both are kept. Defaults are not encoded, so a default in [later]
+     * leaves the earlier value in place.
+     */
+    private fun <M : Any> merge(adapter: ProtoAdapter<M>, earlier: M?, later: M): M =
+        if (earlier == null) later else adapter.decode(adapter.encode(earlier) + adapter.encode(later))
 }
 
 /** One selection request: the uri as a string (field 1) and the flag that goes with it (field 2). */
